The test that opens the RDO, book city and open-month pages proves less than it seems to. It goes through all three in one run, so the first failure hides the others and does not say which page broke. All three are given the same address. It also only looks at the loading bar after the page has finished, so a bar that was never showing passes too. We want each page to pass or fail under its own name, with its own address, and a real check that finishing the page takes the bar down.

The method rdoBookCityAndOpenMonthPagesLoadTheirServerPage walks over RdoWebViewActivity, BookCityWebActivity and OpenMonthWebActivity in a for loop. For each it builds an intent with extra_title and extra_url, sets the activity up, compares the last loaded address with server.base plus "/bookcity", calls onPageFinished on the web view's client and expects pb_loading to be GONE. The steps are right, but the way they are arranged leaves three gaps, and all three weaken what the test claims in its name.

The first gap is the loop. An assertEquals that fails on the RDO page ends the method, so the book city and open-month pages are not opened at all in that run. The failure text holds only the two values being compared, and neither assertion carries a message with the type. If the book city page stops loading its address, the report shows a string mismatch under a name that covers all three pages, and someone has to step through to learn which pass of the loop it was.

The second gap is the shared address. Every activity receives server.base + "/bookcity", so a page that ignored extra_url and always went to the book city address under the same base would still satisfy the check. For the RDO and open-month pages that would be plainly wrong behaviour, yet the present lines accept it. Giving each page an address of its own, "/rdo", "/bookcity" and "/openmonth", makes the assertion depend on what was put in the intent for that page.

The third gap matters most. The visibility of pb_loading is read once, after the finish callback. Suppose a layout declares the bar as gone and the client's onPageFinished does nothing: the value is GONE before the call and GONE after it, and the test passes without the hiding code existing. I want the same situation to fail. If the test sets the bar to VISIBLE just before the callback, a client that does nothing leaves it at VISIBLE, which is 0, while the assertion expects GONE, which is 8.

There is a tempting alternative, which is to assert that the bar is VISIBLE straight after setup. That would say something stronger, but it fixes how the bar comes up, and I do not know that from these lines. A page may well show the bar only from a page-started callback, and since Robolectric does not run the load, that callback probably never fires here. Such an assertion could fail on a perfectly good page. Setting the visibility by hand keeps the check on the one thing the test is about, namely that finishing hides the bar.

For the loop I also considered keeping it and passing type.getName() as the assertion message. That would name the page, but the first failure would still stop the rest. A parameterized runner would separate them, but the class needs its Robolectric runner, and the other cases have no use for parameters. Three short test methods over one private helper, checkPageOpenedFromExtras, is the plainest form: each method states its activity and path, and the helper holds the steps once.

The helper needs the web view both for the address and for the callback, and the entry test looks the same view up with a cast on R.id.wv_web_page. I put that lookup in a small webViewOf method and use it in both places, so the entry test reads the same address from the same view as now. In the case without an account I leave the assertion alone, because it goes through page.webView, and I would rather not swap which reference it proves. There only the fully qualified RuntimeEnvironment gives way to an import, since the helper uses that class too, and the same goes for Activity and View.

As a worked example, take the open-month page. Under the present lines it is opened with the base plus "/bookcity" and must report exactly that, then show GONE after the callback whatever it showed before. Under the new lines it is opened with the base plus "/openmonth" and must report that address, then has its bar raised, and must have it at GONE once onPageFinished has run with the same address.

Some things deserve care. The new paths assume that each activity loads extra_url as given, which is probably so because all three are already expected to load "/bookcity" unchanged; it still has to be checked by running the tests. The extra_title value stays the same for all pages, since nothing asserts on it. The three cases now each go through the class's setup and teardown, which probably means one local server per case, a small price for independent results.

The opening comment also has to follow. It says that the last test opens three other web activities and checks that the bar hides, which stops being true once there are three tests. I reword it to say that the last three take one activity each, with separate addresses, and that the bar is shown first. The remark that the program's code starts none of these pages moves to the helper, where it explains why the intent is built from bare extras. No existing check is dropped, and only test code is touched.

@@ -3,14 +3,17 @@
  * local user server. Setup saves the old value before swapping in the server base, and teardown
  * puts it back before stopping the server, so later tests see the original address. One test
  * follows the user page's WeChat entry through the started intent into the page. Another builds
- * the page from its own intent factory. The last opens three other web activities from bare extras
- * and checks that the loading bar hides once a page finishes.
+ * the page from its own intent factory. The last three open one other web activity each from bare
+ * extras, every one at an address of its own. They show the loading bar first and then check that
+ * finishing the page hides it.
  */
 package com.sollalix.zhuishushenqi.ui.user;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.sollalix.zhuishushenqi.AppConfig;
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
 /** Job 7: the user page's WeChat entry opens the in-app web page on the replacement server. */
@@ -59,7 +63,7 @@
         assertEquals(H5BaseWebViewActivity.class.getName(), intent.getComponent().getClassName());
 
         H5BaseWebViewActivity page = Robolectric.buildActivity(H5BaseWebViewActivity.class, intent).setup().get();
-        String loaded = Shadows.shadowOf((WebView) page.findViewById(R.id.wv_web_page)).getLastLoadedUrl();
+        String loaded = Shadows.shadowOf(webViewOf(page)).getLastLoadedUrl();
         assertEquals(server.base + "/public/jumpToWechat/index.html?token=" + token, loaded);
     }
 
@@ -69,25 +73,46 @@
         // appended.
         String url = server.base + "/public/faq/index.html";
         H5BaseWebViewActivity page = Robolectric.buildActivity(H5BaseWebViewActivity.class,
-                H5BaseWebViewActivity.newIntent(org.robolectric.RuntimeEnvironment.getApplication(), "帮助", url))
+                H5BaseWebViewActivity.newIntent(RuntimeEnvironment.getApplication(), "帮助", url))
                 .setup().get();
         assertEquals(url, Shadows.shadowOf(page.webView).getLastLoadedUrl());
     }
 
     @Test
-    public void rdoBookCityAndOpenMonthPagesLoadTheirServerPage() throws Exception {
-        // none of the three is started by the program's code; each is opened by its own extras
-        for (Class<? extends android.app.Activity> type : java.util.Arrays.asList(
-                RdoWebViewActivity.class, BookCityWebActivity.class, OpenMonthWebActivity.class)) {
-            Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), type)
-                    .putExtra("extra_title", "书城").putExtra("extra_url", server.base + "/bookcity");
-            android.app.Activity page = Robolectric.buildActivity(type, intent).setup().get();
-            WebView webView = (WebView) page.findViewById(R.id.wv_web_page);
-            assertEquals(server.base + "/bookcity", Shadows.shadowOf(webView).getLastLoadedUrl());
-            // Robolectric does not run the page load, so the client's finish callback is called by
-            // hand to reach the code that hides pb_loading.
-            Shadows.shadowOf(webView).getWebViewClient().onPageFinished(webView, server.base + "/bookcity");
-            assertEquals(android.view.View.GONE, page.findViewById(R.id.pb_loading).getVisibility());
-        }
+    public void rdoPageLoadsItsAddressAndHidesTheLoadingBar() {
+        checkPageOpenedFromExtras(RdoWebViewActivity.class, "/rdo");
+    }
+
+    @Test
+    public void bookCityPageLoadsItsAddressAndHidesTheLoadingBar() {
+        checkPageOpenedFromExtras(BookCityWebActivity.class, "/bookcity");
+    }
+
+    @Test
+    public void openMonthPageLoadsItsAddressAndHidesTheLoadingBar() {
+        checkPageOpenedFromExtras(OpenMonthWebActivity.class, "/openmonth");
+    }
+
+    /** Opens a page that the program's code does not start, by its own extras, and finishes it. */
+    private void checkPageOpenedFromExtras(Class<? extends Activity> type, String path) {
+        String url = server.base + path;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
+                .putExtra("extra_title", "书城").putExtra("extra_url", url);
+        Activity page = Robolectric.buildActivity(type, intent).setup().get();
+        WebView webView = webViewOf(page);
+        assertEquals(url, Shadows.shadowOf(webView).getLastLoadedUrl());
+
+        // The bar is shown by hand first, so that a bar which was hidden all along cannot pass for
+        // one that the page hides.
+        View loading = page.findViewById(R.id.pb_loading);
+        loading.setVisibility(View.VISIBLE);
+        // Robolectric does not run the page load, so the client's finish callback is called by
+        // hand to reach the code that hides pb_loading.
+        Shadows.shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    private static WebView webViewOf(Activity page) {
+        return (WebView) page.findViewById(R.id.wv_web_page);
     }
 }
